The month pager of the calendar can turn a date into its page and a date into its category, but it offers no way to go from a category to a page. A screen that wants to take the user from a price tier to the next month where that tier occurs has to redo the date arithmetic itself. Let callers ask, for a category, which month page after or before a given page contains it, and whether a given page contains it. Answers must respect the calendar's own limits and follow style updates.

The adapter already answers two questions about a date. findMonthPosition gives the page on which the date sits, and findCalendarCategory looks up the date's style in calendarViewDataMap to give its category. Nothing goes the other way. A caller that holds a CalendarCategory and wants a page to scroll to gets no help, although the category's date ranges pass through this class both when the style factory is built and again in updateStyles.

Those ranges are used once and then dropped. In the construction loop, dateRangeList goes to the factory builder through categoryStyle, the style goes into calendarViewDataMap, and the list falls out of scope. In updateStyles a fresh list goes to updateDate and is likewise forgotten. The need is therefore mostly one of keeping a small piece of knowledge at the two points where it is already in hand.

I keep month positions rather than the ranges themselves. For each registered style I store a sorted set of the pages its ranges reach, in a private monthPositionsMap. Positions are what the questions are about, and a set of integers is a snapshot: if the category adapter later changes its list or a Calendar inside it, the answers still match what was last handed to the factory. Asking the category adapter again on every query would let the answers run ahead of the styles until updateStyles is called.

The key of that map is the MonthCellViewStyle instance, the same object that keys calendarViewDataMap. I could key by CalendarCategory directly, but the present code only relies on equals for categories, and I would then also depend on a consistent hashCode that I have not checked. Going through the style keeps category matching in one place, findViewDataForCategory, and keeps the two maps in step because both are filled on adjacent lines.

findViewDataForCategory needs attention before a second caller uses it. Today, when no entry matches, it returns the last entry visited, and updateStyles protects itself by comparing the value again. A query that forgot this would report the months of an unrelated category. I prefer to make the method return the matching entry or null, so that neither caller repeats the comparison. The iteration order and the first match stay as they are, so updateStyles refreshes the same styles as before, and the Iterator import is no longer needed.

For the queries I choose findNextMonthPosition, findPreviousMonthPosition and hasCategoryInMonth. The first two are strict: they never return the position they were given. That suits a control that the user presses repeatedly, because each answer can be fed straight back in as the next starting point. An inclusive search would get stuck on the current page unless the caller added one by hand. Whether the current page already has the category is a separate question, and hasCategoryInMonth covers it.

When there is nothing to find, the position methods return RecyclerView.NO_POSITION, which is -1. Callers of this adapter already compare positions against that constant, so it is the natural signal here. It also works as input: searching for the next month after NO_POSITION starts before page 0 and so finds the first month with the category. Going backwards, getItemCount() is a safe starting point for the last one, since every stored position is smaller than it.

Ranges have to be cut to the calendar before they become positions. A category adapter may well report a season that begins before the first page or runs past the last, and a position outside the month pages would be useless to scroll to. I skip a range that lies wholly outside, use 0 when it starts on or before the calendar's first day, and use monthCount - 1 when it ends on or after the last day. Only dates inside the calendar reach findMonthPosition, so I do not depend on what MonthModel gives for earlier dates.

Cutting by month alone would not be enough. Take a calendar running from 15 March to 20 June 2024, which has month pages 0 to 3, and a category with one range from 1 January to 10 March and another from 4 to 5 May. The first range shares March with the calendar but has no day in it. By comparing days, I skip it, and the stored set is just 2. A month-only comparison would wrongly put March in the set as page 0.

With that example, the next month after page 0 is 2, the next after page 2 is NO_POSITION, and the previous before position 4 is 2 again. hasCategoryInMonth gives true for 2 and false for 0. Under the present lines the caller can learn that 4 May is on page 2 through findMonthPosition, but only if it already knows about 4 May, which is exactly the knowledge it lacks.

The day comparison uses the year and then the day of the year, not Calendar's own ordering. If the calendar starts on 15 March at 10:00 and a range ends on 15 March at midnight, Calendar.before would call that range finished, although both fall on the same calendar day. compareDays returns 0 for that pair, so the range is kept and page 0 is counted. A range crossing New Year works too, because a difference in years decides first.

Some categories have no answer by design. One that was never registered has no entry, and getMonthPositions gives an empty set for it, hence NO_POSITION or false. The same holds for the default category unless it is also in the configured list, since it covers whatever is left over rather than ranges of its own. I also treat a missing range list as empty in collectMonthPositions, because the list now gets iterated here at construction and I do not want to introduce a failure that depends on how strict the factory is.

There is one limit I accept. If two categories report the same date, the factory probably lets one of them win, while the stored positions count both. Asking the factory for the style of every day would settle that, but it costs a lookup per day and ties the answer to the time of day I would pass in. Overlapping categories look like a configuration oddity, so I define the queries by the reported ranges and say so in their comment.

A test should pin down the example above, including the range that ends before the first day, a range that spans several months, and a range that overruns the end of the calendar and must stop at the last month page even when a message page follows. It should also check that an unregistered category yields NO_POSITION instead of another category's month, and that after the category adapter reports different ranges, the answers change once updateStyles runs and not before.

@@ -6,7 +6,8 @@
  * as a key pointing back to its category, so a date's style can be turned back into a category.
  * Every month page shares this factory and the selection manager, and binding restyles a page for
  * the month at its position. updateStyles asks the category adapter again and pushes fresh date
- * ranges into the factory for the styles already registered.
+ * ranges into the factory for the styles already registered. The month positions those ranges
+ * reach are kept per style, so a category can also be turned into the month pages that hold it.
  */
 package com.evtetec.wdpro.support.calendar.internal;
 
@@ -26,9 +27,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class MonthModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +52,11 @@
      * succeeds with the exact style object put here.
      */
     public final Map<MonthCellViewStyle, CalendarCategory> calendarViewDataMap = new HashMap<MonthCellViewStyle, CalendarCategory>();
+    /**
+     * Positions of the month pages reached by each style's date ranges, as of construction or the
+     * last updateStyles call. It has the same style instances as keys as calendarViewDataMap.
+     */
+    private final Map<MonthCellViewStyle, NavigableSet<Integer>> monthPositionsMap = new HashMap<MonthCellViewStyle, NavigableSet<Integer>>();
     public final CalendarCategoryAdapter calendarCategoryAdapter;
     public MonthCellStyleFactory monthCellStyleFactory;
 
@@ -129,6 +136,7 @@
 
             monthCellStyleBuilder.categoryStyle(dateRangeList, calendarViewData);
             calendarViewDataMap.put(calendarViewData, calendarCategory);
+            monthPositionsMap.put(calendarViewData, collectMonthPositions(dateRangeList));
         }
         // The default style goes to the factory but not into calendarViewDataMap, so it never
         // resolves back to a category.
@@ -139,19 +147,18 @@
     }
 
     /**
-     * Scans the entries in order and stops at the first one whose category equals the argument. If
-     * none matches, it returns the last entry visited, or null when the map is empty, so callers
-     * must check the value again.
+     * Scans the entries in order and returns the first one whose category equals the argument, or
+     * null when none matches.
      */
     private Map.Entry<MonthCellViewStyle, CalendarCategory> findViewDataForCategory(CalendarCategory category) {
-        Map.Entry<MonthCellViewStyle, CalendarCategory> viewDataEntry = null;
-        Iterator<Map.Entry<MonthCellViewStyle, CalendarCategory>> iterator = calendarViewDataMap.entrySet().iterator();
-        // The category argument must not be null, because equals is called on it.
-        while (iterator.hasNext() && (viewDataEntry == null || !category.equals(viewDataEntry.getValue()))) {
-            viewDataEntry = iterator.next();
-        }
-
-        return viewDataEntry;
+        for (Map.Entry<MonthCellViewStyle, CalendarCategory> viewDataEntry : calendarViewDataMap.entrySet()) {
+            // The category argument must not be null, because equals is called on it.
+            if (category.equals(viewDataEntry.getValue())) {
+                return viewDataEntry;
+            }
+        }
+
+        return null;
     }
 
     private MonthCellViewStyle getCalendarViewData(CalendarCategory calendarCategory) {
@@ -181,6 +188,77 @@
         return calendarViewDataMap.get(monthCellStyleFactory.getStyleType(date));
     }
 
+    /**
+     * Finds the closest month page after the given position that has a date of the category, going
+     * by the date ranges reported for it. Pass RecyclerView.NO_POSITION to search from the first
+     * page. Returns RecyclerView.NO_POSITION when no later month has the category, which is always
+     * the case for a category that is not in the configured list.
+     */
+    public int findNextMonthPosition(CalendarCategory category, int position) {
+        Integer nextPosition = getMonthPositions(category).higher(position);
+        return nextPosition != null ? nextPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Same as findNextMonthPosition, but searches the pages before the given position. Pass
+     * getItemCount() to search from the last page.
+     */
+    public int findPreviousMonthPosition(CalendarCategory category, int position) {
+        Integer previousPosition = getMonthPositions(category).lower(position);
+        return previousPosition != null ? previousPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the month page at the given position has a date of the category.
+     */
+    public boolean hasCategoryInMonth(CalendarCategory category, int position) {
+        return getMonthPositions(category).contains(position);
+    }
+
+    private NavigableSet<Integer> getMonthPositions(CalendarCategory category) {
+        final Map.Entry<MonthCellViewStyle, CalendarCategory> viewDataForCategory = findViewDataForCategory(category);
+        return viewDataForCategory != null ?
+                monthPositionsMap.get(viewDataForCategory.getKey()) : new TreeSet<Integer>();
+    }
+
+    /**
+     * Turns date ranges into the positions of the month pages they reach. Days outside the
+     * calendar's own range are left out, so every position belongs to an existing month page.
+     */
+    private NavigableSet<Integer> collectMonthPositions(List<DateRange> dateRangeList) {
+        NavigableSet<Integer> monthPositions = new TreeSet<Integer>();
+        // A category adapter that reports no list at all counts as having no dates.
+        if (dateRangeList == null) {
+            return monthPositions;
+        }
+        for (DateRange categoryDateRange : dateRangeList) {
+            Calendar start = categoryDateRange.getStart();
+            Calendar end = categoryDateRange.getEnd();
+
+            // A range can share a month with the calendar and still have no day in it, so whole
+            // days are compared here and not months.
+            if (compareDays(end, dateRange.getStart()) < 0 || compareDays(start, dateRange.getEnd()) > 0) {
+                continue;
+            }
+
+            int firstPosition = compareDays(start, dateRange.getStart()) > 0 ? findMonthPosition(start) : 0;
+            int lastPosition = compareDays(end, dateRange.getEnd()) < 0 ? findMonthPosition(end) : monthCount - 1;
+            for (int position = firstPosition; position <= lastPosition; position++) {
+                monthPositions.add(position);
+            }
+        }
+        return monthPositions;
+    }
+
+    /**
+     * Compares two dates by calendar day, ignoring the time of day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return yearDifference != 0 ?
+                yearDifference : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int findMonthPosition(Calendar date) {
         return MonthModel.getMonthsSinceDate(dateRange.getStart(), date);
     }
@@ -259,8 +337,9 @@
     }
 
     /**
-     * Only refreshes the date ranges of styles registered at construction. A category added to the
-     * configuration later has no matching entry and is skipped.
+     * Only refreshes the date ranges, and the month positions they reach, of styles registered at
+     * construction. A category added to the configuration later has no matching entry and is
+     * skipped.
      */
     public void updateStyles() {
         for (CalendarCategory calendarCategory : configuration.getCalendarCategoryList()) {
@@ -269,10 +348,10 @@
 
             final Map.Entry<MonthCellViewStyle, CalendarCategory> viewDataForCategory = findViewDataForCategory(calendarCategory);
 
-            // The value is checked again because findViewDataForCategory can return a non-matching
-            // last entry when the category is absent.
-            if (viewDataForCategory != null && calendarCategory.equals(viewDataForCategory.getValue())) {
+            // There is no style to refresh when the category is absent.
+            if (viewDataForCategory != null) {
                 monthCellStyleFactory.updateDate(viewDataForCategory.getKey(), dateRangeList);
+                monthPositionsMap.put(viewDataForCategory.getKey(), collectMonthPositions(dateRangeList));
             }
         }
     }
